Every task handed to the Android background provider currently runs on the single serial queue that a plain AsyncTask execute uses. One slow background process, such as a network call that hangs until it times out, therefore delays every later task, even unrelated ones. Apps should be able to choose concurrent execution on the platform's shared AsyncTask thread pool. They should be able to set this once through the provider class without casting the instance it returns. The default must stay as it is today, so existing integrations keep their one-after-another ordering.

Right now `runInBackground` checks that it is on the main thread. It then wraps the process in a one-element array and calls `new BackgroundTask().execute(...)`. AsyncTask's `execute` hands the task to the default executor, which is serial unless someone has replaced it. So all work submitted through this provider runs on one background thread, one task at a time, in submission order. That is safe, but a single long-running `BackgroundProcess` stalls everything queued behind it. The provider offers no way to choose anything else, and nothing in the class hints at the behaviour.

The platform already has the alternative. `AsyncTask.executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR` runs tasks concurrently on a bounded shared pool. The provider only needs to let callers opt in. I want this to be an option and not a new default. Some apps may depend on their background processes running in order, and switching them all to concurrent execution would be a silent behaviour change.

There is also the question of where the option should live. `getInstance()` returns the `BackgroundProvider` interface. One known caller passes it straight into `MobileConnectClient.setBackgroundProvider`. An instance setter would force users to cast the result back to `AndroidBackgroundProvider`. The class is a singleton, so a static setting is equivalent and easier to reach. I'll add a static `setParallelExecution(boolean)` and a matching `isParallelExecution()`, backed by a private static field. The field is `volatile` because it may be set from a different thread than the main thread that reads it in `runInBackground`.

I considered accepting an arbitrary `Executor`. That would need a new import and more validation, for example what a null executor should mean. It would also invite executors that never run anything. A boolean between the serial default and the platform pool covers the real need: keep order, or don't block on slow tasks. If a custom executor is ever wanted, it can be added alongside later.

Inside `runInBackground` the main-thread guard stays exactly as it is, message text included. After it, I build the `BackgroundTask` and the single-element parameter array once. If `parallelExecution` is true the task goes to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)`, otherwise to `execute(params)` as today. `BackgroundTask.doInBackground` still reads only element 0, so the array shape must stay the same on both paths. The comment above the call has to mention the two routes so it is not misleading.

As an example, take two processes A and B submitted back to back, where A blocks for ten seconds. With the flag unset, which is the default and matches today, B starts only after A returns. With `AndroidBackgroundProvider.setParallelExecution(true)` called first, A and B each get a pool thread and B finishes while A is still waiting. The flag is read when each task is submitted. A task already queued on the serial executor stays there, and flipping the flag back to false affects only later submissions.

There are a few edge cases. The thread pool is bounded and shared with any other AsyncTask user in the app, so heavy parallel use can still queue. That is the platform's behaviour and needs no handling here. Processes that share mutable state were protected by serial execution and will not be once users opt in. The javadoc should state this so enabling the flag is a conscious choice. I'll update the class javadoc and the `runInBackground` javadoc to describe the default and the option. Callers that never touch the setter see no difference.

A test should pin down three things. First, the default is false and submitted tasks do not overlap. Second, with the flag set, two processes that each wait on a shared latch can both be inside `execute()` at the same time. Third, the wrong-thread call still throws `MobileConnectException` whatever the flag is set to.

@@ -13,14 +13,40 @@
  * method and then uses the <code>runInBackground(BackgroundProcess process)</code> method to execute the task.
  * <p>
  * See the <code>BackgroundProcess</code> for an example of how to use this provider.
+ * <p>
+ * By default tasks run one after another on a single background thread, as <code>AsyncTask.execute()</code>
+ * does. Call <code>setParallelExecution(true)</code> to run tasks concurrently on the shared
+ * <code>AsyncTask</code> thread pool instead, so that one slow task does not hold up the others.
  *
  * @see BackgroundProcess
  * @see BackgroundProvider
  */
 public class AndroidBackgroundProvider implements BackgroundProvider {
 	protected static AndroidBackgroundProvider instance = null;
+	private static volatile boolean parallelExecution = false;
 
 	private AndroidBackgroundProvider() { }
+
+    /**
+     * Choose whether background tasks run concurrently on the shared <code>AsyncTask</code> thread pool
+     * or one after another on a single background thread (the default). The setting applies to tasks
+     * submitted after the call; tasks that are already queued are not moved.
+     * <p>
+     * Enable this only if the <code>BackgroundProcess</code> tasks do not depend on running in order
+     * and are safe to run at the same time.
+     *
+     * @param parallel <code>true</code> to run tasks concurrently, <code>false</code> to run them serially
+     */
+	public static void setParallelExecution(boolean parallel) {
+		parallelExecution = parallel;
+	}
+
+    /**
+     * @return <code>true</code> if background tasks are run concurrently, <code>false</code> if serially
+     */
+	public static boolean isParallelExecution() {
+		return parallelExecution;
+	}
 
     /**
      * Get the implementation of <code>BackgroundProvider</code> to use with <code>MobileConnectClient</code>.
@@ -40,7 +66,8 @@
 
     /**
      *  Run the passed task in an asynchronous background thread. The BackgroundProcess task MUST NOT interact
-     *  with the UI as the updates must be performed on the main thread.
+     *  with the UI as the updates must be performed on the main thread. Tasks run one after another
+     *  unless parallel execution has been enabled with <code>setParallelExecution(true)</code>.
      *
      * @param backgroundProcess The task to perform in the background
      * @throws MobileConnectException if not called on the main thread
@@ -54,8 +81,15 @@
         }
 
         // One task is created per call and wraps exactly one process. An AsyncTask instance can
-        // only be executed once.
-        new BackgroundTask().execute(new BackgroundProcess[] { backgroundProcess } );
+        // only be executed once. With parallel execution enabled the task goes to the shared
+        // thread pool, otherwise execute() queues it behind any tasks already started.
+        BackgroundTask task = new BackgroundTask();
+        BackgroundProcess[] params = new BackgroundProcess[] { backgroundProcess };
+        if (parallelExecution) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            task.execute(params);
+        }
 	}
 
     @Override
